The push handler gives up on a message as soon as one of its fields is bad. If objectId or typeId is missing or not a number, nothing is broadcast and nothing is shown. If a type 3 or 4 message has no desc link, the broadcast goes out but the handler then throws while building the notification.

A malformed push should still reach the user. It should appear as a generic notification that opens the inbox, rather than dropping out of the handler with an exception. Well-formed messages must keep behaving exactly as they do today.

The intent handler reads its extras up front and converts objectId and typeId with Integer.valueOf. Both values arrive as strings from the server. A missing extra gives Integer.valueOf(null), and a stray value like "abc" gives a non-numeric string, so the handler throws a NumberFormatException. This happens before the broadcast and before any notification.

The two link types fail differently. For typeId 3 and 4 the handler calls Uri.parse(link) on the desc extra, and the existing comment already says a null link makes it throw. By then the broadcast has gone out, so other components see the message but the user never gets a notification. That is the gap the comments point at.

The handler already has a fallback. Type 0 and any type outside 1 to 4 keep the default inbox intent and the shared notification id 6868. Rather than inventing a new error path, I want malformed messages to land in that same fallback.

The plan has three parts:
- A missing or non-numeric typeId is treated as type 0.
- A type 1 or 2 message only takes its detail branch when an object id was actually parsed.
- A type 3 or 4 message only takes its link branch when desc is non-blank.

Everything else falls through to the inbox with id 6868.

I considered wrapping the whole handler body in a try/catch. That would hide the failure but still show nothing to the user, and it would also swallow unrelated errors from the notification manager.

I also considered a numeric sentinel such as -1 for a missing object id. I reject it because a server could in principle send a negative id, and I would then misread it as missing. So a small private static helper reads the string extra and returns an Integer, or null when the extra is missing or unparseable. It catches only NumberFormatException and trims the value first.

The call sites then unbox with intValue() into the same int locals the branches already use. Because of that, putExtra still receives an int and the extras the detail screens read keep their type. If I handed an Integer straight to putExtra, the serializable overload would be chosen instead, so I keep the explicit unboxing.

Two booleans, hasObjectId and hasLink, carry the "was it usable" facts into the branch conditions. Both are computed right after the extras are read.

Some examples, old behaviour versus new:
- typeId "abc": today the handler throws before anything happens. Afterwards it broadcasts the message, posts a notification with id 6868, and the tap opens InboxActivity.
- typeId "1" with no objectId: today Integer.valueOf(null) throws. Afterwards hasObjectId is false, the type 1 branch is skipped, and the inbox fallback applies with id 6868.
- typeId "3" with no desc: today the broadcast is sent and then Uri.parse throws. Afterwards hasLink is false, so the notification opens the inbox under id 6868 instead of 8686.
- A well-formed message such as typeId "2" with objectId "57": unchanged. It opens MatchesDetailActivity with matId 57 under notification id 57.

Edge cases:
- A type 4 message without a link still gets the ic_notify_advs small icon, because the icon choice tests typeId alone. I leave that as is, since the message is still an ad push.
- The trim means a value like " 5" now parses where it used to throw. I see that as the same leniency rather than a behaviour anyone relies on.
- The default 0 for typeId deliberately matches the existing rule that type 0 and unknown types share the inbox behaviour.

Comments to update:
- The comment above notificationId lists which types share 6868 and 8686; it must now mention the fallback cases.
- The comment on the default intent must say that a missing object id or link also opens the inbox.
- The comment on Uri.parse currently warns about a null link. It becomes a statement that only a non-blank link reaches it.
- The comment on the parsing lines must describe the new defaults instead of the throw.

Nothing about the broadcast, the pending intent, the channel or the token task changes.

A test alongside the existing push test should pin these down:
- a missing typeId yields an inbox notification with id 6868;
- a type 1 message without objectId does the same;
- a type 3 message without desc does not throw and uses id 6868 with the inbox intent;
- a valid type 2 message still carries matId and the object id as notification id.

@@ -45,10 +45,15 @@
     	String title = intent.getStringExtra("title");
     	String message = intent.getStringExtra("message");
     	String link = intent.getStringExtra("desc");
-    	// A missing or non-numeric objectId or typeId makes Integer.valueOf throw here, before any
-    	// broadcast or notification.
-    	int objectId = Integer.valueOf(intent.getStringExtra("objectId"));
-    	int typeId = Integer.valueOf(intent.getStringExtra("typeId"));
+    	// A missing or non-numeric typeId is treated as type 0, and a missing or non-numeric
+    	// objectId as absent, so a malformed message still broadcasts and notifies instead of
+    	// throwing out of the handler.
+    	Integer parsedObjectId = parseIntExtra(intent, "objectId");
+    	Integer parsedTypeId = parseIntExtra(intent, "typeId");
+    	boolean hasObjectId = parsedObjectId != null;
+    	boolean hasLink = link != null && link.trim().length() > 0;
+    	int objectId = hasObjectId ? parsedObjectId.intValue() : 0;
+    	int typeId = parsedTypeId != null ? parsedTypeId.intValue() : 0;
     	
 		// The broadcast goes out for every type, before the notification is built.
 		Intent broadcast = new Intent();
@@ -56,35 +61,37 @@
 		broadcast.putExtra("gcm", message);
 		context.sendBroadcast(broadcast);
     	
-		// Type 0 and unknown types share notification id 6868, so they replace each other; types 3
-		// and 4 share 8686; types 1 and 2 use the object id.
+		// Type 0, unknown types, types 1 and 2 without an object id and types 3 and 4 without a
+		// link share notification id 6868, so they replace each other; types 3 and 4 with a link
+		// share 8686; types 1 and 2 with an object id use it.
 		int notificationId = 6868;
         int icon = R.drawable.ic_launcher;
         Notification notification = null;
-        // This default, the inbox screen, is what type 0 and any type outside 1 to 4 open.
+        // This default, the inbox screen, is what type 0, any type outside 1 to 4, and any type
+        // whose object id or link is missing open.
         Intent notificationIntent = new Intent(this, InboxActivity.class);
         
 		if(typeId == 0){
 			notificationIntent = new Intent(this, InboxActivity.class);
 		}
-		else if(typeId == 1){
+		else if(typeId == 1 && hasObjectId){
 			notificationId = objectId;
 	        notificationIntent = new Intent(this, SystemInboxMessageDetail.class);
 	        notificationIntent.putExtra("SystemInboxMessageId", objectId);
 		}
-		else if(typeId == 2)
+		else if(typeId == 2 && hasObjectId)
 		{
 			notificationId = objectId;
 	        notificationIntent = new Intent(this, MatchesDetailActivity.class);
 	        notificationIntent.putExtra("matId", objectId);
 		}
-		else if(typeId == 3){
+		else if(typeId == 3 && hasLink){
 			notificationId = 8686;
-			// Types 3 and 4 open the desc link with the view action; a null link makes Uri.parse
-			// throw.
+			// Types 3 and 4 open the desc link with the view action; only a non-blank link gets
+			// here, so Uri.parse never sees null.
 			notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		}
-		else if(typeId == 4){
+		else if(typeId == 4 && hasLink){
 			notificationId = 8686;
 			notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		}
@@ -111,6 +118,21 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
         nm.notify(notificationId, notification);
 	
+	}
+
+	/**
+	 * Reads an integer extra sent as text, returning null when it is missing or not a number.
+	 */
+	private static Integer parseIntExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
